The two sync tests that swap the portal's data each spell out the full header line again and wrap their work in their own try/finally to put the sample back. Any new portal scenario has to copy that pattern, and forgetting the restore would quietly change the data every later test syncs against. Serving a few rows for a test should take one short call, and the sample should come back after every test on its own. With that in place, add a case showing that rows of different types arriving through a sync can still be filtered by type.

Today the test class has two places that change what the stub portal serves. Both call Files.write on Host.PORTAL_DATA with the literal header "appdata\tcategory\tsubcategory\ttype\theading\tdescription\turl\n", either alone or joined with a row, and both restore the sample with Files.copy from Host.PORTAL_SAMPLE inside a finally block. The pattern works, but it is repeated word for word. Each new scenario means copying the header, remembering the trailing newline on every row, and remembering the finally.

I want a small helper that takes the data rows and writes them under the usual header, plus an @After method that copies the sample back after every test. Keeping the header in one constant means a test only states its own rows. Because the restore runs after every test, no portal test needs its own cleanup. The helper appends a newline after each row, so callers pass bare tab-separated rows.

I considered keeping try/finally and only pulling out the header string. That still leaves the restore to each test, which is the part that is easy to forget. A JUnit rule would also work, but nothing in the class uses rules, and a plain @After next to the existing @Before fits the file better. The restore after a test that never touched the file is a copy of the sample onto itself in effect, so it is harmless. It needs one new import, org.junit.After.

The bytes written must stay identical so the two existing tests keep their meaning. In syncReplacesTheTableWithThePortalsEntries the second portal state is the header followed by "app1\tHealth\tTips\ttext\tEat Early\tAn early dinner eases sleep.\t\n". Through the helper the row is passed as the same text without the final "\n", and the helper appends it, so the file content is unchanged. In aReplyWithStatusZeroLeavesTheTable the file is the header alone. Calling the helper with no rows gives exactly the header, so that case is unchanged too.

One ordering detail changes. In the status-zero test the sample used to be restored before the two assertions on the table, and now it is restored after them. Those assertions read the local table through appData and never contact the portal, so the move does not affect them. In the replace test the assertions already ran inside the try, before the restore, so nothing moves there.

With the helper in place, I add the case the repetition discouraged. Two rows are served: an images row with subcategory Herbs and heading Neem Leaves, and a text row headed Warm Water. After sync the table should hold exactly two entries. getFilteredDataInArrayList("images") should return one entry whose subcategory is "Herbs" and whose heading is "Neem Leaves". The existing replace test only checks the first images entry of the full sample. It never shows that a text row from the portal stays out of the images filter. That filter is what ImagesListActivity relies on, so this pins down that the type column survives the sync.

I leave the URL column empty in both new rows and do not assert on getUrl. What the sync does with a relative or empty URL is not something these tests settle, and the new case is about type and heading only. I also call the filter method directly instead of storing its result in a local. The only thing I rely on is that its elements are AppDataUpdatesPojo with size and get, which the existing test already shows.

The waiting logic stays as it is. The replace test and the new case wait with Host.runUntil for the table size the served rows imply, 1 in the replace test and 2 in the new one, because the table was cleared or seeded differently beforehand. That size change is the signal that the service finished. The existing checks all remain, so nothing is loosened.

@@ -22,6 +22,7 @@
 import com.valtebex.ayurvedicdoctor.ImagesListActivity;
 import com.valtebex.ayurvedicdoctor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,22 @@
         appData.open();
     }
 
+    @After
+    public void restorePortal() throws Exception {
+        Files.copy(Host.PORTAL_SAMPLE, Host.PORTAL_DATA, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static final String PORTAL_HEADER = "appdata\tcategory\tsubcategory\ttype\theading\tdescription\turl\n";
+
+    /** Serves the given tab separated rows from the portal, under its usual header line. */
+    void servePortal(String... rows) throws Exception {
+        StringBuilder data = new StringBuilder(PORTAL_HEADER);
+        for (String row : rows) {
+            data.append(row).append('\n');
+        }
+        Files.write(Host.PORTAL_DATA, data.toString().getBytes());
+    }
+
     /** Opens the home screen and runs the service that it starts, as Android would. */
     void sync() {
         Robolectric.buildActivity(AyurvedicAct.class).setup();
@@ -71,27 +88,29 @@
         assertEquals("Tulsi Plant", tulsi.getHead());
         assertEquals("https://wp-host.example/wp-content/uploads/tulsi.png", tulsi.getUrl());
 
-        try {
-            Files.write(Host.PORTAL_DATA, ("appdata\tcategory\tsubcategory\ttype\theading\tdescription\turl\n"
-                    + "app1\tHealth\tTips\ttext\tEat Early\tAn early dinner eases sleep.\t\n").getBytes());
-            sync();
-            assertTrue(Host.runUntil(() -> appData.getAllDataInArrayList().size() == 1));
-            assertEquals("Eat Early", appData.getAllDataInArrayList().get(0).getHead());
-        } finally {
-            Files.copy(Host.PORTAL_SAMPLE, Host.PORTAL_DATA, StandardCopyOption.REPLACE_EXISTING);
-        }
+        servePortal("app1\tHealth\tTips\ttext\tEat Early\tAn early dinner eases sleep.\t");
+        sync();
+        assertTrue(Host.runUntil(() -> appData.getAllDataInArrayList().size() == 1));
+        assertEquals("Eat Early", appData.getAllDataInArrayList().get(0).getHead());
+    }
+
+    @Test
+    public void syncKeepsEachPortalRowsTypeForFiltering() throws Exception {
+        servePortal("app1\tHealth\tHerbs\timages\tNeem Leaves\tbitter\t",
+                "app1\tHealth\tTips\ttext\tWarm Water\tmornings\t");
+        sync();
+        assertTrue(Host.runUntil(() -> appData.getAllDataInArrayList().size() == 2));
+        assertEquals(1, appData.getFilteredDataInArrayList("images").size());
+        assertEquals("Herbs", appData.getFilteredDataInArrayList("images").get(0).getSubcatname());
+        assertEquals("Neem Leaves", appData.getFilteredDataInArrayList("images").get(0).getHead());
     }
 
     @Test
     public void aReplyWithStatusZeroLeavesTheTable() throws Exception {
         appData.addData("Health", "Herbs", "text", "Kept", "stays", "");
-        try {
-            Files.write(Host.PORTAL_DATA, "appdata\tcategory\tsubcategory\ttype\theading\tdescription\turl\n".getBytes());
-            sync();
-            assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > 0));
-        } finally {
-            Files.copy(Host.PORTAL_SAMPLE, Host.PORTAL_DATA, StandardCopyOption.REPLACE_EXISTING);
-        }
+        servePortal();
+        sync();
+        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(1, appData.getAllDataInArrayList().size());
         assertEquals("Kept", appData.getAllDataInArrayList().get(0).getHead());
     }
